Entity type IDs in the purger's config lists must be written with a namespace today. A player who types a vanilla entity such as `arrow` or `trident` into the extra or exempt list gets the entry rejected by the validator, so it never takes effect. Minecraft itself treats a bare ID as belonging to the `minecraft` namespace, and players expect the same here. Bare vanilla paths should be accepted in both lists and treated as their `minecraft:` IDs. Namespaced entries must keep behaving exactly as they do now. The config comments should explain the shorthand.

Both entity type lists, `extraEntityTypes` and `exemptEntityTypes`, are defined with `defineListAllowEmpty`, and every element goes through `isValidId`. That check is `value instanceof String string && string.contains(":")`. Anything without a colon fails, including perfectly ordinary vanilla shorthand like `arrow`. The spec then treats the entry as invalid and corrects it away on load, so the user's intent is silently lost. The rest of the class already normalises entries a little: `extraEntityTypeSet` and `exemptEntityTypeSet` trim each one and drop blanks. So the natural place to add the missing `minecraft:` default is right there.

Take two example entries. Today, ` arrow ` fails `isValidId` because it has no colon, so it never reaches the set. `goety:death_arrow` passes and comes out of `extraEntityTypeSet` as `goety:death_arrow`. After the change, ` arrow ` passes validation and the set holds `minecraft:arrow`. `goety:death_arrow` is untouched. An entry list containing both `arrow` and `minecraft:arrow` collapses to a single `minecraft:arrow`, because the set is built after normalisation. That fits the existing promise that duplicates collapse.

I want the validator to widen, never narrow. Anything it accepts today must still be accepted. If I tightened it, for example by rejecting `goety:` or `:arrow`, an existing config could have entries corrected away on the next load. So the rule becomes: any string containing a colon passes exactly as before. A string without a colon passes only if its trimmed form is non-empty and made of the characters a resource path may hold: lowercase letters, digits, `_`, `-`, `.` and `/`. Blank strings stay rejected, as they are now. `Arrow` with a capital letter is rejected rather than silently mapped to an ID that cannot exist. A typo such as `some thing` is still caught, instead of passing validation and matching nothing.

I considered doing the namespace prefixing at the call sites in the purge logic. The logic only receives `Set<String>` values from the two helper methods, though, and it probably compares entity type IDs against them with a plain lookup. Doing the defaulting inside this class keeps the sets fully qualified. Every consumer then benefits, and the logic needs no change. The logic reads `ProjectilePurgerConfig.extraEntityTypeSet()` and `exemptEntityTypeSet()` and gets `Set<String>` back, and that signature stays the same.

The shared step is a private `normalizeId`. It trims the entry. It returns the result unchanged when it is empty or already contains a colon. Otherwise it prefixes `DEFAULT_NAMESPACE + ":"`. Returning an empty string for blanks lets the existing `.filter(s -> !s.isEmpty())` keep doing its job, so blank handling does not move. Both set helpers swap `.map(String::trim)` for `.map(ProjectilePurgerConfig::normalizeId)`. Nothing else in their pipelines changes. The namespace sits in a private constant so it is not a magic string buried inside `normalizeId`.

Character classification lives in a small `isPathChar(int)` so it can be passed to `String.chars().allMatch`. That uses only the standard library. I am deliberately not pulling in Minecraft's own resource location validation. This file only depends on `ForgeConfigSpec`, and the rule it needs is short. The existing Javadoc on `isValidId` also says it does not check registration, and that stays true.

Some comments become false and need fixing. The inline note above `EXTRA_ENTITY_TYPES` says every stored entry contains a colon. That no longer holds, so it should say entries either contain a colon or are bare vanilla paths. The `isValidId` Javadoc uses `arrow` as its example of a rejected value, and it needs rewriting around the new rule. The Javadoc on `extraEntityTypeSet` describes only trimming, so it should mention the prefix. The user-facing comments written into the TOML for both lists get one extra line explaining the shorthand. Only comment text changes there. Keys, defaults and the shape of the stored values stay the same, so saved configs load as before.

Some edge cases are worth writing down. A value like ` : ` contains a colon, so it passes validation today and will still pass. `normalizeId` returns `:` for it unchanged, which is exactly what the trim produced before. The defaults `goety:ghost_arrow`, `goety:rain_arrow` and `goety:death_arrow` are already namespaced, so the default set is byte-for-byte the same. A path with slashes such as `boat/oak` (not a real ID, but a legal path shape) is accepted and becomes `minecraft:boat/oak`, consistent with how Minecraft reads a bare path.

A test should pin several things. Loading a file with `arrow` in `extraEntityTypes` should yield `minecraft:arrow` in `extraEntityTypeSet()`. Combining `arrow` with `minecraft:arrow` should give a single element. `goety:death_arrow` should still come through untouched. The exempt list needs the same treatment, since it now shares normalisation. A capitalised bare entry like `Arrow` should not survive loading. The existing assertion expecting `Set.of("goety:death_arrow", "minecraft:arrow")` keeps holding whichever form the file used for the vanilla arrow.

@@ -24,6 +24,8 @@
 
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXEMPT_ENTITY_TYPES;
 
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
@@ -38,13 +40,14 @@
                 .comment("If true, all Projectile subclasses will be cleared.")
                 .define("clearProjectileSubclasses", true);
 
-        // The list may be empty; isValidId checks each element, so every stored entry contains a
-        // colon.
+        // The list may be empty; isValidId checks each element, so every stored entry either
+        // contains a colon or is a bare vanilla path that is read in the minecraft namespace.
         EXTRA_ENTITY_TYPES = builder
                 .comment(
                         "Extra entity type IDs to clear even if they do not extend Projectile.",
                         "Useful for modded residues or spell entities.",
-                        "Examples: goety:death_arrow, some_mod:lingering_spell_entity"
+                        "Examples: goety:death_arrow, some_mod:lingering_spell_entity",
+                        "Entries without a namespace, such as arrow, mean minecraft:arrow."
                 )
                 .defineListAllowEmpty(
                         "extraEntityTypes",
@@ -57,7 +60,10 @@
                 );
 
         EXEMPT_ENTITY_TYPES = builder
-                .comment("Entity type IDs that should never be cleared by this mod.")
+                .comment(
+                        "Entity type IDs that should never be cleared by this mod.",
+                        "Entries without a namespace, such as arrow, mean minecraft:arrow."
+                )
                 .defineListAllowEmpty(
                         "exemptEntityTypes",
                         List.of(),
@@ -70,27 +76,54 @@
     }
 
     /**
-     * Accepts only strings that contain a colon: "goety:ghost_arrow" passes, while "arrow" or a
+     * Accepts strings that contain a colon, such as "goety:ghost_arrow", and bare vanilla paths
+     * such as "arrow", which are read as "minecraft:arrow". A bare path must be non-blank and use
+     * only lowercase letters, digits, '_', '-', '.' or '/'; "Arrow", a blank string or a
      * non-string value is rejected. It does not check that the ID is registered.
      */
     private static boolean isValidId(Object value) {
-        return value instanceof String string && string.contains(":");
+        if (!(value instanceof String string)) {
+            return false;
+        }
+        if (string.contains(":")) {
+            return true;
+        }
+        String path = string.trim();
+        return !path.isEmpty() && path.chars().allMatch(ProjectilePurgerConfig::isPathChar);
+    }
+
+    private static boolean isPathChar(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || c == '/';
     }
 
     /**
-     * Trims each entry and drops blank ones before collecting them into a set, so "
-     * goety:rain_arrow " becomes "goety:rain_arrow" and duplicate entries collapse into one.
+     * Trims an entry and prefixes the default namespace when it has none, so " arrow " becomes
+     * "minecraft:arrow" while "goety:rain_arrow" is kept as is. Blank entries stay empty.
+     */
+    private static String normalizeId(String raw) {
+        String id = raw.trim();
+        if (id.isEmpty() || id.contains(":")) {
+            return id;
+        }
+        return DEFAULT_NAMESPACE + ":" + id;
+    }
+
+    /**
+     * Normalizes each entry and drops blank ones before collecting them into a set, so "
+     * goety:rain_arrow " becomes "goety:rain_arrow", "arrow" becomes "minecraft:arrow", and
+     * duplicate entries collapse into one.
      */
     public static Set<String> extraEntityTypeSet() {
         return EXTRA_ENTITY_TYPES.get().stream()
-                .map(String::trim)
+                .map(ProjectilePurgerConfig::normalizeId)
                 .filter(s -> !s.isEmpty())
                 .collect(Collectors.toSet());
     }
 
     public static Set<String> exemptEntityTypeSet() {
         return EXEMPT_ENTITY_TYPES.get().stream()
-                .map(String::trim)
+                .map(ProjectilePurgerConfig::normalizeId)
                 .filter(s -> !s.isEmpty())
                 .collect(Collectors.toSet());
     }
